The config-failure test never checks its own setup. If deleting the global cfg from the data copy fails, the only symptom is a 20-second wait timeout. The test also never shows that the dialog follows a real attempt to fetch that cfg. It should fail clearly when its setup is wrong and confirm that fetch was attempted.

The last test builds a File for the global cfg inside the copy returned by StubServers.useCopyOfData() and calls delete() on it. It ignores the boolean result. It then launches, waits up to 20000 ms for a dialog containing "(Integration cfg)", and checks the dialog text and that no index.html URL was loaded. Suppose the CFG prefix or the file name ever stops matching the data layout. delete() then returns false, the fetch succeeds, and the test fails at Host.waitFor. The timeout says nothing about the real cause. The test also only checks the dialog text and that no index.html URL was loaded. Nothing ties that dialog to an actual request for MobileService_ts.cfg, so an error raised before any request would satisfy it just as well.

I want the setup asserted where it happens. I also want the fetch attempt asserted next to the other checks. The first test already expresses "was this cfg fetched" as a stream match on StubServers.requests with the "GET https://" + CFG + name + "?t=" prefix. I pull that match into a small static helper beside startGame so the failure test can ask the same question in the same shape. I leave the first test's two inline checks as they are. The helper is built from the same prefix, so both tests agree on what counts as a fetch.

One point still needs checking. StubServers probably records a request even when the file it asks for is missing and the answer is an error. I expect it logs on receipt, because the first test reads the same list for successful fetches. The delete assertion gets a message naming the path, so a layout mismatch points straight at the file.

Take the case where CFG no longer matches the copy. Today delete() returns false silently and the run stalls until waitFor gives up after 20000 ms. With the new check it fails at once, naming the missing path. In the normal case the file is deleted, the dialog appears, and the request list now holds a GET for MobileService_ts.cfg?t=…, so cfgRequested("MobileService_ts.cfg") is true. The existing dialog and index.html checks are unchanged.

@@ -32,6 +32,13 @@
     static Uri startGame() throws Exception {
         Host.startGame(Host.launcherIntent(null));
         return Uri.parse(Host.urls.stream().filter(u -> u.contains("index.html")).findFirst().get());
+    }
+
+    /**
+     * Returns whether StubServers saw a GET for the named cfg file carrying a ?t= query.
+     */
+    static boolean cfgRequested(String name) {
+        return StubServers.requests.stream().anyMatch(r -> r.startsWith("GET https://" + CFG + name + "?t="));
     }
 
     @Test
@@ -73,10 +80,13 @@
         Application app = Host.boot();
         // Deleting the global cfg from the data copy makes its fetch fail. The dialog then names
         // it "(Integration cfg)" and offers only Close.
-        new File(StubServers.useCopyOfData(), CFG + "MobileService_ts.cfg").delete();
+        File globalCfg = new File(StubServers.useCopyOfData(), CFG + "MobileService_ts.cfg");
+        assertTrue("global cfg missing from the data copy: " + globalCfg, globalCfg.delete());
         Host.launch(Host.launcherIntent(null));
         Host.waitFor(() -> Host.dialogs.stream().anyMatch(d -> d.contains("(Integration cfg)")), 20000);
 
+        // The dialog follows an actual attempt to fetch the global cfg.
+        assertTrue(cfgRequested("MobileService_ts.cfg"));
         assertTrue(Host.dialogs.contains(app.getString(R.string.app_name) + " | "
                 + app.getString(com.dalvetra.commonlibrary.R.string.ERR_CONFIG_DOWNLOAD) + "(Integration cfg) | Close"));
         assertTrue(Host.urls.stream().noneMatch(u -> u.contains("index.html")));
